The mommy room page only shows tags when the association description is a JSON array of strings. A description written as ordinary text, such as "sleep, food; toys", fails to parse and the page shows no tags at all, although the text clearly lists some. When the array holds only blank entries, an empty tag row is still made visible. The page should treat a plain-text description as a list of tags separated by commas, semicolons or line breaks, including the full-width forms. It should drop blank entries and show the tag row only when at least one tag remains.

Today `showAssociation` treats the description in only one way. If it is non-empty, it builds a `TypeToken<List<String>>` and hands the text to `GsonUtil.createGson().fromJson`. It catches any exception with `printStackTrace` and passes the result, possibly null, to `showTags`. For a description that is not a JSON array, `tages` stays null, `showTags` hides the container, and the room shows no tags. The description is a free-text field on the association, so plain text is a realistic input. The page simply drops what the room's owner wrote.

The second weakness sits in `showTags`. Its own comment admits that when every entry is an empty string, no views are added but the container is still made visible. An array like [""] therefore gives a visible but empty tag row. Entries padded with spaces, such as " food", are shown with the padding, because only `TextUtils.isEmpty` is checked.

I want the parsing to live in one helper, `parseTags`, that returns the list for `showTags`. That leaves `showAssociation` with a single call in place of the inline try block. The helper decides by the first non-blank character. If the trimmed description starts with "[", it is meant as JSON, so it goes through the same Gson path as today, and a parse failure still gives null. Otherwise it is split on a separator regex held in a constant.

Checking the leading bracket is better than "try JSON, fall back on any exception". A malformed array such as [a, b would otherwise be split into "[a" and "b", which is worse than showing nothing. It also stops plain-text descriptions, which are now an expected case, from printing a stack trace on every render.

The separator set is the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma, and CR/LF. The app's text is very likely Chinese, so the full-width and enumeration commas are the separators people will actually type. I write them as unicode escapes in the string literal so the source stays ASCII, like the rest of the file. The "+" in the class lets runs of separators collapse. `String.split` drops trailing empty strings but keeps a leading empty one, and `showTags` skips that one as blank.

`showTags` then trims each entry and skips null, empty and whitespace-only ones. It counts the views it actually adds. After the loop it sets the container to VISIBLE only if that count is above zero, and to GONE otherwise. This also covers the null and empty-list cases, so the early branch goes away. I mend its comment, and the one in `showAssociation`, which describes the old parse-failure path.

Some examples. With the description "sleep, food;toys", the present code sees Gson reject a string where it expects an array, so `tages` is null and the container is hidden. Under the new code the text does not start with "[", the split gives "sleep", " food" and "toys", and after trimming three tag views are added and the row is visible. With ["a",""], both versions add one view for "a" and show the row. With [""] the present code shows an empty row, while the new code adds nothing and hides it. With [a, b, missing its closing bracket, the text starts with "[" and the parse fails, so the result is null and the row is hidden, as today.

Nothing outside the tag rendering changes. The title, avatar, fetch and join logic are untouched. The early return when `tagContainer` is null after `onDestroy` still runs before any tag work. The description is only read, never written, so no stored format changes. The route registration refers only to the class, which stays as it is. The one new import is `java.util.ArrayList` for the split result.

A test should pin these cases down. A well-formed JSON array gives the same tags as before. A plain string with mixed ASCII and full-width separators gives trimmed tags in order. A string of only separators or blanks hides the row. Malformed text starting with "[" gives no tags and no split fragments. An empty description keeps the container hidden through the existing else branch.

@@ -40,9 +40,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MommyRoomActivity extends BTListBaseActivity {
+    /**
+     * Separators accepted between tags when the description is plain text instead of a JSON
+     * array: ASCII and full-width commas and semicolons, the ideographic enumeration comma and
+     * line breaks.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,;\\r\\n\uFF0C\uFF1B\u3001]+";
+
     private ImageView thumbView;
     private MonitorTextView roomNameView;
     private Button joinButton;
@@ -152,19 +160,11 @@
                 return;
             }
             tagContainer.removeAllViews();
-            // The description holds a JSON array of strings, e.g. ["a","b"] gives two tag views; a
-            // parse failure leaves tages null, which showTags treats as no tags and hides the
-            // container.
+            // The description holds either a JSON array of strings, e.g. ["a","b"], or plain text
+            // such as "a, b"; both give two tag views. A malformed array gives null, which
+            // showTags treats as no tags and hides the container.
             if (!TextUtils.isEmpty(association.getDes())) {
-                List<String> tages = null;
-                try {
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    tages = GsonUtil.createGson().fromJson(association.getDes(), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showTags(tages);
+                showTags(parseTags(association.getDes()));
             } else {
                 tagContainer.setVisibility(View.GONE);
             }
@@ -189,22 +189,26 @@
     }
 
     private void showTags(List<String> tags) {
-        // If every entry is an empty string, no views are added but the container is still made
-        // visible.
-        if (tags == null || tags.isEmpty()) {
-            tagContainer.setVisibility(View.GONE);
-        } else {
+        // Entries are trimmed and blank ones skipped; the container is shown only when at least
+        // one tag view was added.
+        int added = 0;
+        if (tags != null) {
             for (String tag : tags) {
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                View tagView = createTagView(tag);
+                String text = tag.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View tagView = createTagView(text);
                 if (tagView != null) {
                     tagContainer.addView(tagView);
-                }
-            }
-            tagContainer.setVisibility(View.VISIBLE);
-        }
+                    added++;
+                }
+            }
+        }
+        tagContainer.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View createTagView(String tag) {
@@ -213,6 +217,33 @@
         MonitorTextView tv = view.findViewById(R.id.info_tv2);
         tv.setText(tag);
         return view;
+    }
+
+    /**
+     * Reads the tags from a description. Text starting with '[' is parsed as a JSON array of
+     * strings and gives null if that fails; any other text is split on TAG_SEPARATOR_REGEX.
+     */
+    private List<String> parseTags(String des) {
+        if (TextUtils.isEmpty(des)) {
+            return null;
+        }
+        if (des.trim().startsWith("[")) {
+            List<String> tags = null;
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                tags = GsonUtil.createGson().fromJson(des, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return tags;
+        }
+        List<String> tags = new ArrayList<>();
+        String[] parts = des.split(TAG_SEPARATOR_REGEX);
+        for (String part : parts) {
+            tags.add(part);
+        }
+        return tags;
     }
 
     @Override
